The club search tests barely cover the search history. They check the two keywords it opens with and that one new keyword goes first, and nothing more. Nothing pins down:
- that searching a keyword already in the history moves it forward without listing it twice;
- that a search from a history chip is recorded again;
- that a blank keyword leaves the history alone;
- that the history survives reopening the page, or starts afresh after clearing;
- that it comes back once an unreachable server is reachable again.

These are the parts users notice when the history gets out of order, so they need cases.

Today the history is checked in few places and only by position. The opening test asserts the first nine texts, and the history keywords sit at indices 3 and 4 in that list. The clear test checks `texts().subList(3, 6)` after a search for 云水, which shows the new keyword ahead of 散文 and 科幻. Beyond that, the history only appears as the presence or absence of the 搜索历史 header. A positional slice like `subList(3, 6)` says nothing about what follows it. If the page listed a keyword twice, or kept a stale one at the end, the slice would still pass.

The page's job is to record what the user searched and offer it back in a useful order. So the missing cases are about that order. The first is a repeated keyword: searching 科幻 when the history is 散文, 科幻 should give 科幻, 散文 and not three entries. The second is a chip search. The existing test taps the 散文 chip and checks the keyword and the result, but never looks at the history afterwards, even though a chip search is a search like any other. The third is the blank keyword. The test proves a toast appears and the header stays, but not that the history is unchanged. The fourth is persistence: the clear test relies on the server holding the history, yet no test shows a new keyword surviving a reopen. The fifth is a search after clearing, which should list only the new keyword. The last is recovery from an unreachable server: today that test only proves the error shows and the header is absent. It stops there, although the page offers retry by tapping the error, as the paging test shows for keyword searches.

To make these checks readable, I want a helper that returns the history exactly as shown. By the opening assertion, the keywords sit between the 清空 action and the 发现读书会 header. So the helper takes the texts, returns an empty list when 搜索历史 is absent, and otherwise returns the slice from just after 清空 up to 发现读书会. For the opening view that list is 取消, 搜索历史, 清空, 散文, 科幻, 发现读书会, …, so the helper gives 散文, 科幻. Once the history has been cleared, it gives an empty list instead of a slice computed from an index of -1.

The history comes from the server and may arrive after the page redraws. So the assertion helper first waits until the helper's list equals the expected keywords, then asserts equality. This follows the file's habit of waiting on what the user sees rather than on requests. A wrong history then fails after the wait with both lists in the message. Passing the keywords as varargs and building `List.of(keywords)` lets an empty call stand for "no history".

Going back from results to the history view needs the clear mark. The clear test already does this inline: it clicks `R.id.search_clear`, checks the input is empty, and waits for 夜读书社. Several new cases need the same step, so I lift it into a helper. That helper keeps the empty-input assertion and waits for both the hot-club header and 夜读书社. Waiting on the header too means the default view is really back, not just a result that happens to share a name. The clear test keeps its `subList(3, 6)` check. The new exact history check goes beside it rather than replacing it, so no existing check is weakened.

I considered asserting history through `subList` at fixed indices in each new case, as the file does now. That would repeat magic numbers and still miss trailing extras. Reading the texts between two known markers is both stricter and independent of how many keywords there are.

For the repeated keyword, the case searches 科幻, then 云水, then 散文, clearing after each. It expects 科幻, 散文, then 云水, 科幻, 散文, then 散文, 云水, 科幻. Under the present lines nothing is asserted at those points, so a page that appended duplicates would pass every test. Under the new lines, a duplicate would make the first check see 科幻, 散文, 科幻 and fail. The chip case extends the existing clear test: after the 散文 chip search and a clear, the history should read 散文, 云水, 科幻.

A separate case taps the 科幻 chip straight from the opening view. It expects the same leading texts the typed search gives in the opening test: ×, 科幻, 取消, 加入, 科幻漫游者, 2人加入. It also expects 科幻, 散文 once the keyword is cleared. This ties a chip search to the typed search, which is the user's expectation.

The persistence case searches 云水, finishes the page, and calls `open()` again. `open()` puts a fresh home page and a fresh search page on top, just as the clearing test already does. It then expects 云水, 散文, 科幻. The fresh-start case clears the history, searches 云水, clears the keyword, and expects exactly 云水. It also expects the leading texts 取消, 搜索历史, 清空, 云水, 发现读书会, so the header and clear action come back with the new entry. One edge case matters here. After the history is cleared, the `search` helper's condition that 搜索历史 is absent already holds, so it waits only for 云水共读.

For the blank keyword, I add an exact history check of 散文, 科幻 after the toast. It runs after the long wait already in that test, so a wrongly recorded blank entry has had time to appear.

In the join test the page returns to the history view after the details close, since the test already waits for 搜索历史 there. At that point I check 云水, 散文, 科幻, which pins that joining leaves the recorded search alone.

For recovery, the unreachable-server test restarts the server from the sample data with `Host.serve`, the same call the paging test uses with a path. It taps the error and waits for 夜读书社. Then it expects the original 散文, 科幻, which shows the retry reloads the history along with the hot list. I am assuming the retry of the opening load behaves like the keyword retry the paging test exercises. That still has to be checked against the page, but it is what the shared error row suggests.

The file's header comment lists what the tests cover, and I extend it to mention the history order. No import is needed, since `List` and the assertion methods are already imported. The tests keep their existing names. Every new check sits beside the old ones, so what they proved before still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the club search page in the host activity against a local server.
- * They cover the history and hot-club lists it opens on, keyword search, clearing, history chips,
- * joining from a result row, paging and network failure. The helpers wait on the page's texts
+ * They cover the history and hot-club lists it opens on, keyword search, clearing, history chips
+ * and the order the history keeps across searches, joining from a result row, paging and network
+ * failure. The helpers wait on the page's texts
  * rather than on requests, so each check stands for what the user sees. setUp starts a fresh host
  * and tearDown stops the server, so a test that stops or swaps the server does not leak into the
  * next.
@@ -76,6 +77,31 @@
     }
 
     /**
+     * The history keywords as shown, in order: the texts between the clear action and the hot-club
+     * header, or none when the history header is absent.
+     */
+    private List<String> history() {
+        List<String> shown = texts();
+        if (!shown.contains("搜索历史")) {
+            return List.of();
+        }
+        return shown.subList(shown.indexOf("清空") + 1, shown.indexOf("发现读书会"));
+    }
+
+    /** Waits for the history to show exactly these keywords, then checks that it does. */
+    private void assertHistory(String... keywords) throws InterruptedException {
+        Host.waitFor(() -> history().equals(List.of(keywords)));
+        assertEquals(List.of(keywords), history());
+    }
+
+    /** Clears the keyword with the clear mark and waits for the history and hot list to return. */
+    private void clearKeyword() throws InterruptedException {
+        search.getView().findViewById(R.id.search_clear).performClick();
+        assertEquals("", input().getText().toString());
+        Host.waitFor(() -> texts().contains("发现读书会") && texts().contains("夜读书社"));
+    }
+
+    /**
      * Waits for the expected result and for the history header to be gone, since the hot list may
      * already show the same name before the results replace it.
      */
@@ -120,21 +146,36 @@
         Host.waitFor(() -> false);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(texts().contains("搜索历史"));
+        // The blank keyword is not recorded either, so the history keeps its two keywords.
+        assertHistory("散文", "科幻");
     }
 
     @Test
     public void clearShowsHistoryAgainAndHistoryChipSearchesIt() throws Exception {
         open();
         search("云水", "云水共读");
-        search.getView().findViewById(R.id.search_clear).performClick();
-        assertEquals("", input().getText().toString());
-        Host.waitFor(() -> texts().contains("夜读书社"));
+        clearKeyword();
         // The new keyword comes first in the history, ahead of the two it had before.
         assertEquals(List.of("云水", "散文", "科幻"), texts().subList(3, 6));
+        assertHistory("云水", "散文", "科幻");
         click("散文");
         Host.waitFor(() -> texts().contains("散文慢读会") && !texts().contains("搜索历史"));
         assertEquals("散文", input().getText().toString());
         assertEquals("散文慢读会", texts().get(texts().indexOf("散文慢读会")));
+        // Searching from a chip records the keyword again, moving it ahead of the newer one.
+        clearKeyword();
+        assertHistory("散文", "云水", "科幻");
+    }
+
+    @Test
+    public void historyChipSearchesLikeTypingTheKeyword() throws Exception {
+        open();
+        click("科幻");
+        Host.waitFor(() -> texts().contains("科幻漫游者") && !texts().contains("搜索历史"));
+        // The chip fills in the keyword and shows the same leading texts as typing it does.
+        assertEquals(List.of("×", "科幻", "取消", "加入", "科幻漫游者", "2人加入"), texts().subList(0, 6));
+        clearKeyword();
+        assertHistory("科幻", "散文");
     }
 
     @Test
@@ -147,6 +188,43 @@
         // Reopening the search asks the server again, so a missing history here shows the clear
         // reached the server and not only the screen.
         assertFalse(open().contains("搜索历史"));
+    }
+
+    @Test
+    public void searchingAfterClearingStartsANewHistory() throws Exception {
+        open();
+        click("清空");
+        Host.waitFor(() -> !texts().contains("搜索历史"));
+        search("云水", "云水共读");
+        clearKeyword();
+        // Only the keyword searched since the clear is listed; the cleared ones do not come back.
+        assertHistory("云水");
+        assertEquals(List.of("取消", "搜索历史", "清空", "云水", "发现读书会"), texts().subList(0, 5));
+    }
+
+    @Test
+    public void repeatedKeywordMovesToTheFrontWithoutADuplicate() throws Exception {
+        open();
+        search("科幻", "科幻漫游者");
+        clearKeyword();
+        // 科幻 was already in the history, so it moves ahead of 散文 and is listed only once.
+        assertHistory("科幻", "散文");
+        search("云水", "云水共读");
+        clearKeyword();
+        assertHistory("云水", "科幻", "散文");
+        search("散文", "散文慢读会");
+        clearKeyword();
+        assertHistory("散文", "云水", "科幻");
+    }
+
+    @Test
+    public void historyIsKeptWhenTheSearchIsReopened() throws Exception {
+        open();
+        search("云水", "云水共读");
+        activity.getTopPage().finish();
+        // The reopened search loads its history from the server, which recorded the keyword.
+        open();
+        assertHistory("云水", "散文", "科幻");
     }
 
     @Test
@@ -164,6 +242,8 @@
         assertEquals("您已成功加入此读书会！", ShadowToast.getTextOfLatestToast());
         closeDetails();
         Host.waitFor(() -> texts().contains("搜索历史"));
+        // Joining leaves the history as the search recorded it.
+        assertHistory("云水", "散文", "科幻");
         search("云水", "云水共读");
         // After searching again, the row shows the joined mark in place of the join button, with
         // the updated count.
@@ -224,5 +304,10 @@
         activity.show(search, -1);
         assertTrue(Host.waitFor(() -> texts().contains("网络错误")));
         assertFalse(texts().contains("搜索历史"));
+        Host.serve("stubs/server-data.json");
+        click("网络错误");
+        // Retrying once the server is back loads the history along with the hot list.
+        assertTrue(Host.waitFor(() -> texts().contains("夜读书社")));
+        assertHistory("散文", "科幻");
     }
 }
